The best-score helpers only read the stored value. Anything that wants to record a new best has to open the preferences itself, compare the scores and write the key by hand. Provide a way to store a score as the best only when it beats the stored one, and to learn whether it did.

Today the class wraps the running total in both directions. It has getTotalScore, and addTotalScore reads, adds and commits. The best score has only getMaxScore, which reads KEY_MAX_SCORE from the PREFS file and returns 0 when nothing is stored. The end-of-game layer opens the same preferences itself and puts CustomVar.gScore under KEY_MAX_SCORE. So the rule "only a higher score replaces the best" lives outside the class that owns the key, probably together with its own comparison. Any other screen that wants to show a "new record" has to repeat that read-compare-write sequence.

I want a companion to getMaxScore that takes the finished score and writes it only if it is strictly greater than the stored best. It should return whether it wrote, so a caller can both persist the score and react to a new record in one call. It follows the pattern addTotalScore already uses: the same getSharedPreferences call through CCDirector's activity, an editor, and a synchronous commit. The stored format stays unchanged: the same key and an int value. The existing write in the end layer keeps working as before, and moving it over to the new helper can come later.

Edge cases. A score equal to the stored best is not a new record, so the comparison is "less than or equal returns false", and nothing is written. With nothing stored yet, the default of 0 applies, so any positive score becomes the first best. A score of 0 does not create the key. For example, with a stored best of 120, a score of 90 leaves 120 and returns false, 120 also returns false, and 150 stores 150 and returns true. Today none of these calls exist, and getMaxScore would keep returning whatever the end layer last wrote.

The getMaxScore doc comment says the value stays 0 until GameEndLayer stores a best. That would now be incomplete, so it should name the new helper as well. A test should pin down the equal-score case and the first-write-from-empty case, reading KEY_MAX_SCORE back from the preferences the way the existing game-over test reads the total.

@@ -106,11 +106,27 @@
 	}
 	
 	/**
-	 * Returns 0 until GameEndLayer first stores a best score.
+	 * Returns 0 until a best score is first stored, by GameEndLayer or by updateMaxScore.
 	 */
 	public static int getMaxScore(){
 		SharedPreferences _sharedPref = CCDirector.sharedDirector().getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		return _sharedPref.getInt(CustomVar.KEY_MAX_SCORE, 0);
+	}
+	
+	/**
+	 * Stores currentScore as the best only when it beats the stored one and reports whether it did:
+	 * on a best of 120, a score of 90 or 120 leaves 120 and returns false, 150 stores 150 and returns true.
+	 */
+	public static Boolean updateMaxScore(int currentScore){
+		SharedPreferences _sharedPref = CCDirector.sharedDirector().getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (currentScore <= _sharedPref.getInt(CustomVar.KEY_MAX_SCORE, 0)) {
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = _sharedPref.edit();
+		editor.putInt(CustomVar.KEY_MAX_SCORE, currentScore);
+		editor.commit();
+		return true;
 	}
 	
 	/**
